A factory built with an index that has no DAO of its own, such as -1 or 30, quietly hands back the QuantityRuleSet DAO. The caller gets a valid object of the wrong kind, and the wiring mistake only shows later as odd data. Whoever constructs a factory should be able to ask for such an index to be refused: get() then fails with an error that states the index. Index 29 is the proper QuantityRuleSet index and must keep working in that mode. Factories built the way they are today must behave exactly as now.

The constructor stores switchIndex without looking at it, and its own comment admits that an unexpected value only shows up in get() as the default branch. That branch does two jobs at once. It is the legitimate home of index 29, and it is also the catch-all for every number nobody assigned. In both cases it fetches the Context, calls provideQuantityRuleSetDao and returns the result, so nothing in the outcome tells the two apart.

This is worse than an ordinary wrong answer because the type system does not help. The branch's result is declared as DaoProvider, whichever model it is meant for, and callers cast what get() returns to DaoProvider, so a cast succeeds on the wrong DAO as readily as on the right one. MenuRepositoryProvider holds a factory in a field called optSetDaoProvider; if such a factory were given 30 by mistake, the first visible symptom would probably be a query against the wrong model, far from the line that chose the number.

I can't simply make the default branch throw. The class comment documents the fallthrough as behaviour, and some construction site may lean on it, knowingly or not. So refusal has to be opt-in. I keep the three-argument constructor with its signature and have it delegate to a new four-argument one with strict set to false. Existing construction sites compile as before and get the same lenient factory, and both constructors end in the same assignments.

The next question is where a strict factory should fail. Checking in the constructor would catch the mistake sooner, but it would need its own statement of which indexes are valid, held apart from the switch that actually defines them. Somebody adding a case 30 would then have to remember to raise a bound elsewhere. In the default branch that problem disappears: anything with its own case never arrives there, so the only value I need to recognise is 29. It also fits the present contract, where an unexpected index comes to light in get() and not at construction. The price is that a strict factory which is never asked for a DAO never complains, and I accept that.

For 29 I add a private constant, QUANTITY_RULE_SET_INDEX, and compare against it inside the default branch. The alternative is a separate case 29 next to a default that still serves lenient factories, but that would repeat the whole QuantityRuleSet block just to tell two callers apart. One condition ahead of the existing lines is smaller and leaves a single call to provideQuantityRuleSetDao. The check sits before the Context is fetched, so a refused index does no work first.

I throw IllegalStateException because get() takes no argument to blame; the fault lies in how the object was set up. The message carries the index, since that number is what somebody needs in order to find the bad construction. Take switchIndex 30: today get() returns a QuantityRuleSet DAO, and a factory built with three arguments still does, but one built with strict true throws with the message "No DAO for index 30". With switchIndex 29 and strict true the comparison is false, so the QuantityRuleSet DAO comes back as it does today.

Several comments would become untrue and have to move along. The class comment says every other value falls through to QuantityRuleSet, which now holds only for lenient factories, and it should name 29 outright. The comment over the default branch says an out-of-range index returns a DAO instead of throwing, which needs the same qualification. The remark about storing arguments unchecked belongs on the four-argument constructor now, and it stays true there, because strict mode doesn't validate at construction either.

A test should pin four things. A three-argument factory with -1 and with 30 still returns what provideQuantityRuleSetDao supplies. A strict factory with 29 returns the same. A strict factory with -1 or 30 constructs without complaint and throws IllegalStateException from get(), with the index in the message. Finally, a strict factory with an index that has its own case, 28 for instance, should return that DAO, which shows the option touches nothing but the default branch.

@@ -2,8 +2,9 @@
  * Serves many DAO types through one provider class: each instance is fixed to an integer index at
  * construction, and get() maps that index to one DatabaseModule factory method. Every call fetches
  * the Context from the CommonProvider's component, builds a fresh DaoProvider through the module
- * and returns it. Indexes 0 to 28 each name one model DAO; every other value falls through to the
- * QuantityRuleSet DAO.
+ * and returns it. Indexes 0 to 28 each name one model DAO and 29 names the QuantityRuleSet DAO. Any
+ * other value also yields the QuantityRuleSet DAO, unless the factory was built strict, in which
+ * case get() throws.
  */
 package app.di;
 
@@ -18,6 +19,18 @@
 public final class DaoProviderFactory implements e_2 {
 	
 	/**
+	 * The one index that belongs in the default branch of get(); all other valid indexes have a
+	 * case of their own.
+	 */
+	private static final int QUANTITY_RULE_SET_INDEX = 29;
+	
+	/**
+	 * When true, get() throws for an index that names no DAO; when false, it returns the
+	 * QuantityRuleSet DAO for such an index.
+	 */
+	public final boolean strict;
+	
+	/**
 	 * Supplies every DAO this factory returns; get() only chooses which of its methods to call.
 	 */
 	public final DatabaseModule module;
@@ -34,10 +47,21 @@
 	public final int switchIndex;
 	
 	/**
-	 * Arguments are stored as given with no range check on switchIndex; an unexpected index only
-	 * shows up in get() as the default branch.
+	 * Builds a lenient factory: an index that names no DAO is accepted, and get() returns the
+	 * QuantityRuleSet DAO for it.
 	 */
 	public DaoProviderFactory(final DatabaseModule module, final CommonProvider source, final int switchIndex) {
+		this(module, source, switchIndex, false);
+	}
+	
+	/**
+	 * Arguments are stored as given with no range check on switchIndex, even when strict is true; an
+	 * unexpected index only shows up in get() as the default branch, where strict decides whether
+	 * it throws.
+	 */
+	public DaoProviderFactory(final DatabaseModule module, final CommonProvider source, final int switchIndex,
+		  final boolean strict) {
+		this.strict = strict;
 		this.switchIndex = switchIndex;
 		this.module = module;
 		this.source = source;
@@ -245,9 +269,13 @@
 				Preconditions.checkNotNullFromProvides(dao);
 				return dao;
 			}
-			// Reached for 29 and also for values such as -1 or 30, so an out-of-range index
-			// returns a QuantityRuleSet DAO instead of throwing.
+			// Reached for 29 and also for values such as -1 or 30. A lenient factory returns a
+			// QuantityRuleSet DAO for all of them; a strict one does so for 29 only.
 			default: {
+				// Checked before the Context is fetched, so a refused index does no other work.
+				if (this.strict && this.switchIndex != QUANTITY_RULE_SET_INDEX) {
+					throw new IllegalStateException("No DAO for index " + this.switchIndex);
+				}
 				final Context context = CommonProvider.provideContext(this.source.component);
 				final DaoProvider dao = this.module.provideQuantityRuleSetDao(context);
 				Preconditions.checkNotNullFromProvides(dao);
